When the toolkit service does not handle either of the two "yesterday" calls, the client quietly returns null, exactly as if the service had answered "no record for yesterday". Callers cannot tell an unsupported call from a real empty result. The call should fail as a RemoteException instead.

In the Proxy, getYdayTotalUptime and getYdayTotalEmmcWriteCount call mRemote.transact and ignore its boolean result. The code then calls readException, reads the presence flag with readInt, and builds a YData only when that flag is nonzero. If the remote side does not recognise the transaction code, its onTransact falls through to Binder's default handling and returns false. The transact then also returns false, and nothing is written to the reply. Reading an empty Parcel gives zeros. So readException sees code 0, which means no exception, and the flag reads as 0. The method therefore returns null.

A null YData is a legitimate answer in this protocol, because the stub writes flag 0 when the implementation returns null. The SDK wrapper assigns the result straight to yData, so an unhandled call looks like "no data for yesterday" rather than a failure. Take a service whose onTransact has no case for TRANSACTION_getYdayTotalUptime. Today the call returns null. With the check in place it throws RemoteException with the message "getYdayTotalUptime not handled by service".

The fix is to test the return of transact and throw RemoteException before any read of the reply. Every method already declares RemoteException, and the SDK wrapper already has to handle it, so callers need no new handling. The try/finally stays as it is, so both parcels are still recycled when the exception is thrown. I keep the unqualified TRANSACTION_getYdayTotalUptime and the qualified Stub.TRANSACTION_getYdayTotalEmmcWriteCount as they stand.

I limit this to the two YData calls. They are the ones where the silent zero reads as a null result. Replies from a service that handles the code are unchanged: a zero flag still means null, and a one still unparcels via CREATOR. A test should use a fake IBinder whose transact returns false and assert that both Yday methods throw. A second test should have transact write no exception plus flag 0 and return true, and assert that the methods still return null.

@@ -317,7 +317,12 @@
                 YData yData;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getYdayTotalUptime, _data, _reply, 0);
+                    // A service that does not handle this code leaves it to Binder's default
+                    // handling, so transact returns false with an empty reply; reading on would
+                    // take the zero flag as a null result, so the call fails instead.
+                    if (!mRemote.transact(TRANSACTION_getYdayTotalUptime, _data, _reply, 0)) {
+                        throw new RemoteException("getYdayTotalUptime not handled by service");
+                    }
                     _reply.readException();
                     // A zero flag means the service returned null, and nothing further is read.
                     if (0 != _reply.readInt()) {
@@ -358,7 +363,10 @@
                 YData yData;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getYdayTotalEmmcWriteCount, _data, _reply, 0);
+                    // Same unhandled-code check as getYdayTotalUptime.
+                    if (!mRemote.transact(Stub.TRANSACTION_getYdayTotalEmmcWriteCount, _data, _reply, 0)) {
+                        throw new RemoteException("getYdayTotalEmmcWriteCount not handled by service");
+                    }
                     _reply.readException();
                     // Same null-flag handling as getYdayTotalUptime.
                     if (0 != _reply.readInt()) {
